When a layout change removes or renames several required children of the song sheet layout, binding fails and names only the first missing id. Fixing them then takes one crash per id. The error should name every missing required child at once.

Today `bind` looks up the five required children in a fixed order: emptyView, linView, loadingView, singerView, viewPager. Each step stores its id in `id` before the lookup. The first failed lookup breaks out of the `missingId` block, and the message is built from that single `id` through `getResourceName`. The block's own comment states the limitation. If linView and viewPager are both absent, the message names only linView. Whoever fixes that sees the viewPager failure only on the next run.

I want to keep the labelled block as it is, because it is the fast path and it yields the typed locals the constructor needs. Only the failure path changes. Once something is missing, binding is going to throw anyway, so a second pass over all five required ids costs nothing that matters. That pass collects every id whose `ViewBindings.findChildViewById` returns null, in the same order as the block. Threading a collector through each step of the block would also work, but it would mean no step could break early. It would also make the success path harder to read. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays the same. Names are joined with ", ".

Some examples. With only linView missing, the message stays exactly as today: the prefix followed by the package:id/linView form. With linView and viewPager both missing, today's message names only linView. The new one names linView, then a comma and space, then viewPager. The first name is always the one the block broke on, because the second pass uses the same order. A child that is present but has the wrong class still fails with ClassCastException at its lookup in the block, as before, because the block is unchanged. The same holds for a root that is not a FrameLayout. The inflate overloads and callers such as the fragment's base binding class are not affected.

Two comments become false and need mending: the header's "naming the first one" and the in-block example about linView and viewPager. A test should inflate a layout lacking two required ids and assert that both names appear in the message, in block order. It should also assert that a single missing id gives the same text as today.

@@ -2,7 +2,7 @@
  * Gives typed access to the child views of the c_vp_fragment_music_market_song_sheet layout, so
  * callers need no id lookups of their own. Both inflate overloads build the view tree and hand it
  * to bind. bind checks five required children in a fixed order and either returns a binding
- * holding final references to them or throws, naming the first one it could not find. getRoot
+ * holding final references to them or throws, naming every one it could not find. getRoot
  * returns the FrameLayout that the layout itself is built on.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
@@ -90,8 +90,8 @@
         // Leaves the block with the id of the first missing child view.
         int id;
         // Each step stores the id before its lookup, so a break leaves id naming the first missing
-        // view. For example, if linView and viewPager are both absent, the message names only
-        // linView.
+        // view. The failure path below then checks all required ids again, so if linView and
+        // viewPager are both absent, the message names both, linView first.
         missingId: {
             id = R.id.emptyView;
             CommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +134,20 @@
         }
         // getResourceName turns the int id into its full package:type/entry form, so the message
         // points at the exact id in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again in block order, so the message lists all missing
+        // children at once, starting with the one that broke out of the block above.
+        int[] requiredIds = {R.id.emptyView, R.id.linView, R.id.loadingView, R.id.singerView,
+                R.id.viewPager};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
